Playback session reporting can only be started with a delay in whole minutes or cancelled outright. If playback is interrupted for a while, the time already waited towards the next report is lost. The caller must then guess a fresh delay, which sends a report too early or too late and skews the session metric. Callers should be able to put reporting on hold and later continue with exactly the wait that was left. A report already being sent should finish undisturbed and not be repeated. Starting and cancelling must behave as they do today when nothing is on hold.

The class keeps one piece of scheduling state, playbackSessionsReportingEventFuture, and the whole chain depends on it. A report runs, the runnable looks at that field under schedulingMutex, and a null there ends the repetition. The only way to stop a chain from outside is to clear it, which cancels the future, sets the field to null and purges the queue. Once that happens, nothing remembers how long the cancelled report still had to wait.

That matters as soon as someone wants a break and not an end. With the present API a break has to be built from a clear followed by a new schedule call, and that call takes whole minutes. The playback heartbeat service starts the chain with a delay of 0 and clears it when it is finished, so copying that start after a break sends a report at once, whatever the previous one's age.

Concrete numbers show the gap. Say a report is scheduled 10 minutes ahead and playback is interrupted after 4 minutes, for 20 minutes. Today, clearing and then scheduling with 0 reports at minute 24, after only 4 minutes of counted waiting. Clearing and scheduling with 10 reports at minute 34, after 14. With a hold that remembers the remainder, 6 minutes, or 360000 milliseconds, are stored at minute 4. The report then goes out at minute 30, after exactly 10 minutes of counted waiting.

So I add a suspend operation and a resume operation, plus a nullable field with the remaining delay. I keep it in milliseconds because rounding to minutes would bring back, on a smaller scale, the drift I want to remove. The scheduled future already knows its remaining delay through getDelay, so I need no clock and no stored start time of my own.

An alternative is to let the chain run and have the runnable skip reports while on hold. That is less code, but a skipped run has to wait for the next full interval, so reports shift or vanish depending on where the break falls. It also keeps a timer waking up for nothing. Another option is to have the clear method return the remaining delay and let callers pass it back. That pushes the bookkeeping onto every caller and does not fit a schedule method that takes an Int of minutes.

The delicate case is a hold that arrives while a report is being sent. Its future is still in the field, and its delay is zero or negative, just as it is for a report that is due but waiting for a free thread. The two need different treatment. The first must finish and not be repeated, so the next wait is the full interval. The second has sent nothing yet, so it should go out right after resuming.

I tell them apart by asking the executor to remove the future itself. For a ScheduledThreadPoolExecutor the queue element is documented to be the same object that schedule returned, so removal succeeds only while the task is still queued. The removal is atomic with respect to workers taking tasks, so a report is either mine to hold back or already with a thread, never both. The cast to Runnable is there because remove takes that type, while the field is declared as a ScheduledFuture.

For the same reason I do not route the hold through the clear method. Clearing calls cancel(true), which interrupts a report that is under way, and the hold has to leave that report alone. Setting the future field to null is enough: when the running report finishes, the existing null check makes it return without scheduling another. The comment there says a null means clear was called, so it has to mention the second cause.

There is a quieter trap in a chain that has ended by itself. The schedule method returns early when reporting is disabled or Sye URLs are present, and it leaves the earlier future in the field. If the runnable hits that path, or the report throws, the field holds a completed future. A later hold would find it missing from the queue and take it for a report in progress, so resuming would revive a dead chain. Checking isDone first avoids that, since a task that is still running is not done.

Both state fields need a clear relationship. Clearing drops the stored delay, so a resume after a clear does nothing, and a finished session cannot come back to life. Because scheduling clears first, an explicit schedule call during a hold replaces the held report and ends the hold, which matches the documented rule that a newer request overwrites an older one. A second suspend finds no future and returns, so it cannot overwrite the remainder already stored. Resuming without a prior suspend finds no remainder and also returns.

Resuming must respect the same conditions as scheduling. I do not want two copies of the enabled check and the Sye check, so both move into one private function that the two entry points share, with the log message unchanged. The schedule method still asks before it takes the mutex, and a refused request still touches nothing. If the conditions fail on resume, the remainder is already consumed and the chain ends, just as it ends when a reschedule is refused.

One overlap remains: a hold and a resume can both happen while a single report is still being sent. Resume schedules the next report one interval ahead, then the running report finishes, sees a future that is not null, and schedules again. Since every schedule call clears first, the second replaces the first and only one report stays pending. The wait is then counted from the end of the report, as in the ordinary case.

Existing callers notice nothing. The constructor and the two public methods keep their signatures, and without a hold the stored delay is always null, so clearing it has no effect. Some comments need care, though. The file header should describe the new state, and the note beside the configured interval says it applies to every run after the first, which is no longer true for a run that was held and resumed.

Tests should pin the remainder first: schedule at 10 minutes, hold after 4, resume, and expect about 6 minutes of delay on the new task. They should also cover a hold during a blocked report, which must complete without interruption, be sent once, and be followed by a full interval on resume. Further cases are an overdue queued report going out immediately on resume, two holds in a row, clear between hold and resume, schedule during a hold, and a hold after the chain has ended on its own. The comparison on the remainder needs a small tolerance, since getDelay reads a live clock.

@@ -3,8 +3,11 @@
  * schedulePlaybackSessionsReportingEvent replaces any pending report with one due after the given
  * number of minutes. When that report runs, the runnable reports and, if the future has not been
  * cleared, schedules the next report after the configured interval, forming a repeating chain.
- * clearScheduledPlaybackSessionsReportingEvents breaks the chain. All scheduling state is guarded
- * by the shared schedulingMutex. Nothing is scheduled when config disables reporting or when Sye
+ * clearScheduledPlaybackSessionsReportingEvents breaks the chain.
+ * suspendPlaybackSessionsReportingEvents holds the chain and remembers how long the pending report
+ * still had to wait, and resumePlaybackSessionsReportingEvents continues it with that remaining
+ * delay. All scheduling state is guarded by the shared schedulingMutex.
+ * Nothing is scheduled when config disables reporting or when Sye
  * URLs are present.
  */
 package com.amazon.avod.media.playbackheartbeat
@@ -32,6 +35,12 @@
      */
     private var playbackSessionsReportingEventFuture: ScheduledFuture<*>? = null
 
+    /**
+     * This is non-null only while reporting is suspended. It holds the time that was left until
+     * the next report when the suspension began.
+     */
+    private var suspendedReportingDelayMillis: Long? = null
+
     private val playbackPmetReportingConfig: PlaybackPmetReportingConfig
     /**
      * The interval and the enabled flag are read once from config during construction.
@@ -53,6 +62,22 @@
         return !syeUrls.isEmpty()
     }
 
+    /**
+     * Whether a report may be scheduled at all. Scheduling and resuming share this check.
+     */
+    private fun canReportPlaybackSessions(): Boolean {
+        if (!isPlaybackSessionsReportingEnabled) {
+            return false
+        }
+
+        // Any non-empty Sye URL list counts as Sye playback, and reporting is skipped.
+        if (isSyePlayback()) {
+            PlayerDLog.logf("PlaybackSessionUpdateExecutor download and sye playback do not need to track concurrent sessions, not sending playback session reporting event")
+            return false
+        }
+        return true
+    }
+
     private val currentCdn: String?
         get() = videoPlayer.getPlaybackExperienceController().getCurrentCdn()
 
@@ -65,21 +90,16 @@
         }
 
     /**
-     * A newly scheduled report request should overwrite any previously scheduled request.
+     * A newly scheduled report request should overwrite any previously scheduled request. It also
+     * replaces a suspended request and so ends the suspension.
      *
      * @param delayInMins
      * the playback session reporting delay time.
      */
     fun schedulePlaybackSessionsReportingEvent(delayInMins: Int) {
-        // This returns before taking the mutex, so a disabled executor schedules nothing and
-        // leaves any earlier future untouched.
-        if (!isPlaybackSessionsReportingEnabled) {
-            return
-        }
-
-        // Any non-empty Sye URL list counts as Sye playback, and reporting is skipped.
-        if (isSyePlayback()) {
-            PlayerDLog.logf("PlaybackSessionUpdateExecutor download and sye playback do not need to track concurrent sessions, not sending playback session reporting event")
+        // This returns before taking the mutex, so a refused request schedules nothing and
+        // leaves any earlier future or suspended delay untouched.
+        if (!canReportPlaybackSessions()) {
             return
         }
 
@@ -108,6 +128,56 @@
                 playbackSessionsReportingEventFuture = null
             }
             executor.purge()
+            // A suspended report is dropped as well, so a later resume has nothing to continue.
+            suspendedReportingDelayMillis = null
+        }
+    }
+
+    /**
+     * Hold the pending report back until resumePlaybackSessionsReportingEvents is called. The time
+     * spent suspended does not count towards the delay of the report. A report that is already
+     * being sent is allowed to finish. This does nothing if no report is scheduled.
+     */
+    fun suspendPlaybackSessionsReportingEvents() {
+        synchronized(schedulingMutex) {
+            val pendingFuture = playbackSessionsReportingEventFuture ?: return
+            // A completed future stays behind when the chain ended without being cleared. There is
+            // nothing left to suspend then.
+            if (pendingFuture.isDone) {
+                return
+            }
+
+            // The delay is negative when the report is overdue but still waiting for a thread.
+            val remainingDelayMillis = maxOf(0L, pendingFuture.getDelay(TimeUnit.MILLISECONDS))
+            // The executor queues the same object that schedule returned, so removing it fails
+            // only if a thread has already taken the report. That report goes out now, and the
+            // next one is a full interval away.
+            val isReportStillQueued = executor.remove(pendingFuture as Runnable)
+            val delayMillis = if (isReportStillQueued) {
+                remainingDelayMillis
+            } else {
+                TimeUnit.MINUTES.toMillis(playbackSessionsReportingEventIntervalMins.toLong())
+            }
+            suspendedReportingDelayMillis = delayMillis
+            playbackSessionsReportingEventFuture = null
+            PlayerDLog.devf("PlaybackSessionUpdateExecutor suspending playback session reporting with %d ms remaining", delayMillis)
+        }
+    }
+
+    /**
+     * Continue suspended reporting with the delay that was left when it was suspended. This does
+     * nothing if reporting is not suspended.
+     */
+    fun resumePlaybackSessionsReportingEvents() {
+        synchronized(schedulingMutex) {
+            val delayMillis = suspendedReportingDelayMillis ?: return
+            suspendedReportingDelayMillis = null
+            // As with rescheduling, disabled config or Sye playback end the chain here.
+            if (!canReportPlaybackSessions()) {
+                return
+            }
+            PlayerDLog.devf("PlaybackSessionUpdateExecutor resuming playback session reporting delay %d ms", delayMillis)
+            playbackSessionsReportingEventFuture = executor.schedule(playbackSessionsReportingEventRunnable, delayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -122,8 +192,9 @@
              * PeriodicPlaybackSessionsReportingEvent.
              */
             synchronized(playbackSessionUpdateExecutor.schedulingMutex) {
-                // A null future here means clear was called while this run was in progress. The
-                // report has already been sent, but the chain stops.
+                // A null future here means clear or suspend was called while this run was in
+                // progress. The report has already been sent, but the chain stops. After a
+                // suspend, resume starts it again.
                 if (playbackSessionUpdateExecutor.playbackSessionsReportingEventFuture == null) {
                     return
                 }
@@ -154,7 +225,7 @@
     init {
         playbackPmetReportingConfig = PlaybackPmetReportingConfig.getInstance()
         // This interval applies to every run after the first. The first delay comes from the
-        // caller.
+        // caller, and a run that was suspended while queued keeps its remaining delay.
         playbackSessionsReportingEventIntervalMins = playbackPmetReportingConfig.getPlaybackSessionsReportingEventDefaultIntervalMins()
         isPlaybackSessionsReportingEnabled = playbackPmetReportingConfig.isPlaybackSessionsPmetReportingEnabled()
     }
